The More tab has two ways of leaving the current account, and our tests check only half of each. For the sign-out question, the class comment speaks only of cancelling, so a broken confirmation could go unnoticed. It should be checked that confirming leads to the logged-out activity. For Switch Location, the only account set up with several locations is one that may switch. We also want to know that the entry is absent when the account may not. Finally, after switching to Uptown, the switcher should be checked for leaving out Uptown itself, as is already done for Downtown.

The class comment describes the sign-out button as something that asks first, and says that cancelling stays on More. It says nothing about the other answer. A confirm button that only closed the question would therefore contradict nothing written there, although confirming is the reason the button exists. I want that outcome stated in the comment and pinned by a test of its own.

The Switch Location test has a similar one-sidedness. It grants `client_can_switch_units(true)`, gives the account Downtown and Uptown, and then uses the switcher. That proves the entry works when the permission is present. It says nothing about the permission being respected: if More offered Switch Location to every account with two locations, this test would behave exactly the same.

The third gap is inside that same test. At Downtown it checks that the switcher shows Uptown and does not show Downtown. After the switch it opens the switcher again and checks only that Downtown is shown. Suppose the second switcher listed both Downtown and Uptown, because the current location had not been updated after the change. The present `text(AppDriver.top(uptown), "Downtown")` finds its row and the test ends happily. With an added check that Uptown is not shown, the same list fails.

For sign-out I prefer a separate test to a longer walk through the rows. Confirming ends the signed-in session, so nothing that relies on More can sensibly follow it. A fresh `AppDriver.signedIn()` also means that a failure names the confirm path directly. The test opens More, presses Sign Out, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then expects the activity started by `main` to be `LoggedOutActivity`.

That last expectation follows the way the location test already recognises leaving the account, with `AppDriver.startedBy(main)` and the class name of the intent's component. I infer that a plain sign-out ends in the same activity, since there is probably no other place for a signed-out user to go. I deliberately do not assert that `main` is finishing, because the order in which the old activity closes is a detail that this test does not need to fix.

For the missing permission, the useful comparison is an account that differs in that one value only. The new test keeps the refreshed app and both locations, and sets `client_can_switch_units` to false. With `canSwitch = true`, the existing test taps Switch Location and must find it. With `canSwitch = false`, the new test requires that no shown `TextView` reads "Switch Location". Since everything else is equal, a difference between the two can only come from the permission.

An account with a single location would be another way to make the entry disappear, but it is a weaker case here. The absence could then be explained by the lack of anywhere to go, and the permission would remain untested. Whether a permitted account with one location should see the entry is a separate product question, and I do not want to settle it by accident in a test.

Checking for absence has a known trap: it also succeeds on a screen that has not been drawn yet. So the new test first looks up Customers, Items, Transactions and Reports through `text`, and only then asserts that Switch Location is not shown. If tapping More opened nothing, the lookups should fail first, and the negative check could not pass on an empty screen.

Two tests now need the same account, and its preparation is not trivial. It consists of the grant, the two units, the system permissions that would otherwise hold the switcher back, and a `finally` that restores the account. The server is a shared one, so forgetting the restoration in one copy could upset other tests. I therefore move all of this into `withTwoLocations`, which takes `canSwitch` and the body to run. The steps keep their present order: the account is prepared first, the permissions are granted inside the `try`, and the restoration resets the units to the single `unit-1` and sets both `pos` and `auth` to null.

I leave the sign-in itself in each test instead of hiding it in the helper. The switching test needs `main` later for `startedBy`, whereas the new one needs only the decor view, and four plain lines read more easily than a helper that hands back an activity. Picking Downtown at sign-in should work without the switching permission too, because the choice probably depends on the units of the account and not on that flag. This is the one assumption in the setup that is worth confirming when the test first runs.

The check that a title is not shown now occurs three times, so it becomes `textShown`. It uses the same condition that the Downtown check spells out today: some `TextView` under the root is shown and its text equals the title. For a switcher that lists only Uptown, the old expression and `textShown(switcher, "Downtown")` both give false, so the existing assertion keeps its strength. For the switcher at Uptown, `textShown(uptownSwitcher, "Uptown")` has to be false as well, while Downtown must still be found.

Together the tests then pin both sides of each decision: confirming sign-out reaches the logged-out activity, the switching permission decides whether the entry exists, and the switcher leaves out the current location on either side of a switch. No existing check is dropped, and everything the tests need is already imported. The class comment gains the confirming half of the sign-out behaviour, so that it matches what is covered.

@@ -36,7 +36,8 @@
 /**
  * Signed in, the More tab lists the applets that are not on the bottom bar, a feedback row and the
  * sign-out button. Each row opens its screen (titled with the row's name in the action bar) and
- * back returns to More; the sign-out button asks first, and cancelling stays on More.
+ * back returns to More; the sign-out button asks first: cancelling stays on More, and confirming
+ * opens the logged-out activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -91,6 +92,19 @@
     waitFor { moreShown(home).takeIf { it } }
   }
 
+  /** Confirming the sign-out question leaves the app for the logged-out activity. */
+  @Test fun confirmingSignOutOpensTheLoggedOutActivity() {
+    val main = AppDriver.signedIn()
+    val home = main.window.decorView
+
+    AppDriver.openMore(home)
+    text(home, "Sign Out").performClick()
+    settle()
+    (AppDriver.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    settle()
+    assertEquals(LoggedOutActivity::class.java.name, AppDriver.startedBy(main).component!!.className)
+  }
+
   /** With the refreshed app (the navigation bar), More is the workflow's list and a row opens its applet. */
   @Test fun refreshedAppsMoreOpensAnApplet() {
     val status = AccountStatusEndpoints.store(server)
@@ -111,16 +125,7 @@
    * app; picking one signs out of this one and opens the logged-out activity, which signs in there.
    */
   @Test fun refreshedAppsMoreSwitchesLocation() {
-    val status = AccountStatusEndpoints.store(server)
-    status.grant("owner@example.com") {
-      pos(Pos.Builder().use_app_refresh(true).build()).auth(Auth.Builder().client_can_switch_units(true).build())
-    }
-    AuthEndpoints.store(server).setUnits("owner@example.com", listOf(unit("unit-1", "Downtown"), unit("unit-2", "Uptown")))
-    try {
-      // The system permissions gate, which comes first, would hold the switcher back.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE
-      )
+    withTwoLocations(canSwitch = true) {
       val loggedOut = AppDriver.launch()
       AppDriver.signIn(loggedOut)
       AppDriver.tap(loggedOut.window.decorView, "Downtown")
@@ -131,7 +136,7 @@
 
       val switcher = AppDriver.top(home)
       text(switcher, "Uptown")
-      assertFalse(views(switcher).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == "Downtown" })
+      assertFalse(textShown(switcher, "Downtown"))
       AppDriver.tap(switcher, "Uptown")
       val loggedOutAgain = AppDriver.startedBy(main)
       assertEquals(LoggedOutActivity::class.java.name, loggedOutAgain.component!!.className)
@@ -140,10 +145,24 @@
       val uptown = AppDriver.launch(AppDriver.open(loggedOutAgain)).window.decorView
       AppDriver.tap(uptown, "More")
       AppDriver.tap(uptown, "Switch Location")
-      text(AppDriver.top(uptown), "Downtown")
-    } finally {
-      AuthEndpoints.store(server).setUnits("owner@example.com", listOf(unit("unit-1")))
-      status.grant("owner@example.com") { pos(null).auth(null) }
+      val uptownSwitcher = AppDriver.top(uptown)
+      text(uptownSwitcher, "Downtown")
+      assertFalse(textShown(uptownSwitcher, "Uptown"))
+    }
+  }
+
+  /** An account that may not switch units gets no Switch Location, though it has another location. */
+  @Test fun refreshedAppsMoreHidesSwitchLocationWhenNotAllowed() {
+    withTwoLocations(canSwitch = false) {
+      val loggedOut = AppDriver.launch()
+      AppDriver.signIn(loggedOut)
+      AppDriver.tap(loggedOut.window.decorView, "Downtown")
+      val home = AppDriver.launch(loggedOut).window.decorView
+      AppDriver.tap(home, "More")
+
+      // The list is there before the missing entry is looked for.
+      for (row in listOf("Customers", "Items", "Transactions", "Reports")) text(home, row)
+      assertFalse(textShown(home, "Switch Location"))
     }
   }
 
@@ -156,6 +175,31 @@
     .filter { it.isShown && it.javaClass.simpleName == "SmartLineRow" }
     .map { row -> views(row).filterIsInstance<TextView>().first { it.isShown && it.text.isNotEmpty() }.text.toString() }
 
+  /**
+   * Runs [test] with the refreshed app and an account at two locations, Downtown and Uptown, that
+   * may switch between them only if [canSwitch]; the account is restored afterwards.
+   */
+  private fun withTwoLocations(canSwitch: Boolean, test: () -> Unit) {
+    val status = AccountStatusEndpoints.store(server)
+    status.grant("owner@example.com") {
+      pos(Pos.Builder().use_app_refresh(true).build()).auth(Auth.Builder().client_can_switch_units(canSwitch).build())
+    }
+    AuthEndpoints.store(server).setUnits("owner@example.com", listOf(unit("unit-1", "Downtown"), unit("unit-2", "Uptown")))
+    try {
+      // The system permissions gate, which comes first, would hold the switcher back.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE
+      )
+      test()
+    } finally {
+      AuthEndpoints.store(server).setUnits("owner@example.com", listOf(unit("unit-1")))
+      status.grant("owner@example.com") { pos(null).auth(null) }
+    }
+  }
+
+  private fun textShown(root: View, title: String) = views(root).filterIsInstance<TextView>()
+    .any { it.isShown && it.text.toString() == title }
+
   private fun upText(root: View, title: String) = views(root).filterIsInstance<TextView>()
     .firstOrNull { it.isShown && it.id == MarinR.id.up_text && it.text.toString() == title }
 }
